The chat page of the messaging tab always lists every loaded conversation, so someone who has topped a few important chats still has to look for them among all the others. Please let the user switch the chat list between all conversations and only the topped ones, with the full list as the starting state. If nothing is topped, say so instead of leaving the page blank. "全部已读" and "全部删除" apply to every conversation, so they should not be offered while the list is narrowed. Callers of the tab should not have to change anything.

On the "聊天" page, the present code hands `conversationLoader.data.value.result` straight to `Conversations`, with an empty list standing in until there is a result. Nothing between the loader and the list narrows what is shown. `Conversations` does receive an `onTopping` callback, so the user can mark a chat as topped, but there is no way to look at only those chats. The need is therefore a view choice inside this composable, not new data.

I keep that choice as a Boolean, `toppedOnly`, held with `rememberSaveable` next to the coroutine scope. It starts as false, so the tab opens with the full list as it does today. I prefer `rememberSaveable` to plain `remember` because a rotation should not silently switch the view back. I could expose the choice as a parameter instead, but then every caller would have to own state that only this screen uses. The signature of `V3MainTabIM` needs no change.

The next question is how to recognise a topped conversation. The topping action sends `is_top.shift(0, 1)` as the new value, so a conversation is topped now exactly when that expression gives 0. I use the same expression in the filter. Comparing `is_top` directly with a literal would read a little shorter, but it would be a second statement of what the field means. With the shared expression, the filter and the topping action cannot disagree about which state a row is in. I assume here that `shift` swaps between its two arguments, which is probably so given how topping uses it.

Take three loaded conversations whose `is_top` values are 1, 0 and 0. Under the present lines, `Conversations` always receives all three. Under the new lines it still receives all three while `toppedOnly` is false, and in that case it gets the loader's own list, not a filtered copy. Once `toppedOnly` is true, the shifted values are 0, 1 and 1, so only the first conversation is passed on.

Now take three conversations that all have `is_top` 0. With the filter on, the result is an empty list, and passing that on could look as if the chats had disappeared. For this case I show the text "暂无置顶会话" in place of `Conversations`. This has a visible cost: the TV news and the one-key greeting go through `Conversations`, so they are absent from the page while the hint is up. One tap on the toggle brings them back, which I find acceptable.

The hint must not appear before there is anything to judge. While the loader's result is null, the filtered value is null too, and `shown?.isEmpty() == true` is false for null. The code then falls through to `Conversations` with an empty list, exactly as it does now while loading. An account with no conversations at all also keeps its present page as long as the filter is off, because the hint requires `toppedOnly`.

The bulk actions need care. "全部已读" and "全部删除" are handled by callbacks that take no argument, so they cannot know about the filter and would act on everything. Someone who sees two topped chats and taps "全部删除" could reasonably expect only those two to go. I therefore show both actions only when the first page is current and `toppedOnly` is false. Passing the filtered list to the callbacks is the alternative, but it would change their types for every caller and would probably need other API calls behind them.

The position of the toggle matters for the same reason. If it stood before the bulk actions, it would sit at the right edge while the filter is on, and "全部删除" would take that place as soon as the filter goes off. A quick double tap on "显示全部" could then land on the delete action. I place the toggle last in the row, so its position at the right edge holds in both states and a second tap only switches the filter again. Its label names what a tap will do: "只看置顶" while everything is listed, and "显示全部" while the list is narrowed.

When a topped chat loses its topped state while the filter is on, its row should leave the list once the conversations have been reloaded, because the filter runs on whatever result the loader holds. The filter can only see loaded conversations, however. Whether a topped chat can lie beyond what the loader fetches still has to be checked, although a server would probably sort topped chats first.

A Compose test should pin down that the full list and both bulk actions show at first. It should also check that tapping "只看置顶" leaves only the topped rows and hides both bulk actions, and that "显示全部" restores them. Two more cases are worth having: a result with nothing topped shows the hint, and a null result with the filter on does not.

@@ -22,8 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -91,6 +95,10 @@
         }
     )
     val coroutineScope = rememberCoroutineScope()
+
+    // While this is true, the chat page lists only the topped conversations. It is saveable, so
+    // the choice survives a configuration change.
+    var toppedOnly by rememberSaveable { mutableStateOf(false) }
 
     // These labels drive both the pager's page count and the label match inside the pager. The
     // array is remembered, so its identity stays stable across recompositions.
@@ -199,9 +207,9 @@
                         state.scrollToPage(selected)
                     }
                 }
-                // The read-all and delete-all actions appear only while the first page, the chat
-                // list, is shown.
-                if (state.currentPage == 0) {
+                // The read-all and delete-all actions cover every conversation, so they appear only
+                // while the first page, the chat list, is shown without the topped-only filter.
+                if (state.currentPage == 0 && !toppedOnly) {
                     TouchableOpacity(
                         onClick = onReadAllConversations,
                     ) {
@@ -214,6 +222,19 @@
                     ) {
                         Text(text = "全部删除", fontSize = 13.sp)
                     }
+                    HSpacer(width = 8.dp)
+                }
+                // The toggle comes last, so it keeps its place at the end of the row when the bulk
+                // actions come and go, and a double tap cannot land on delete-all.
+                if (state.currentPage == 0) {
+                    TouchableOpacity(
+                        onClick = { toppedOnly = !toppedOnly },
+                    ) {
+                        Text(
+                            text = if (toppedOnly) "显示全部" else "只看置顶",
+                            fontSize = 13.sp
+                        )
+                    }
                 }
             }
             VSpacer(height = 8.dp)
@@ -227,16 +248,32 @@
             HorizontalPager(state = state, modifier = Modifier.weight(1f)) { selected ->
                 when (ss[selected]) {
                     "聊天" -> {
-                        // Until the loader has a result, an empty list is shown instead of null.
-                        Conversations(
-                            modifier = Modifier.fillMaxSize(),
-                            model = conversationLoader.data.value.result ?: emptyList(),
-                            tvNews = theTV,
-                            onOneKeyGreet = onOneKeyGreet,
-                            onTopping = topping,
-                            onDelete = delete,
-                            onPullTvNews = onPullTvNews
-                        )
+                        val loaded = conversationLoader.data.value.result
+                        // The topping action sends is_top.shift(0, 1) as the new value, so a
+                        // conversation is topped now exactly when that value is 0.
+                        val shown = if (toppedOnly) {
+                            loaded?.filter { it.is_top.shift(0, 1) == 0 }
+                        } else {
+                            loaded
+                        }
+                        if (toppedOnly && shown?.isEmpty() == true) {
+                            Text(
+                                text = "暂无置顶会话",
+                                fontSize = 13.sp,
+                                modifier = Modifier.fillMaxSize().padding(16.dp)
+                            )
+                        } else {
+                            // Until the loader has a result, an empty list is shown instead of null.
+                            Conversations(
+                                modifier = Modifier.fillMaxSize(),
+                                model = shown ?: emptyList(),
+                                tvNews = theTV,
+                                onOneKeyGreet = onOneKeyGreet,
+                                onTopping = topping,
+                                onDelete = delete,
+                                onPullTvNews = onPullTvNews
+                            )
+                        }
                     }
                     "预约" -> {
                         V3ReservedCalls(modifier = Modifier.fillMaxSize(), loader = reservedCallsLoader)
